TextMerge can only work in the platform default charset. Input files are decoded with it and the merged output is written with it, and no caller can choose otherwise. Merging a tree of GBK sources on a JVM whose default is UTF-8 silently turns every Chinese character into replacement characters. The same job can also give different bytes on different machines. Callers need a way to name the charset used to read the input files and to write the output file. Every existing call must behave exactly as it does today.

Today every path through TextMerge ends in the private toString(File), which builds an InputStreamReader over a FileInputStream without a charset. That decodes with the JVM default. On the output side, merge(File,File,String[]) opens a FileWriter on the output file, which also uses the default. The comment in merge(String,String,String[]) says as much. Nothing in the public overloads carries an encoding, so a caller who knows the sources are GBK, or UTF-8, has no way to say so.

The consequence is concrete. Take a single .java file containing the two characters 中文 saved as GBK, which is the bytes D6 D0 CE C4. On a JVM whose default is UTF-8, the current reader treats D6 as the start of a two-byte sequence. D0 is not a continuation byte, so each of the four bytes decodes to U+FFFD. FileWriter then writes four EF BF BD triples to the output. The text is lost, and no exception or printed stack trace appears, because the decoder replaces rather than throws. The same file merged on a GBK-default machine comes out correct. So the result depends on where the merge runs.

What I want is an optional charset that threads through the whole chain. Every existing signature stays, and each File-based one delegates to a new sibling that takes a java.nio.charset.Charset, passing Charset.defaultCharset(). FileWriter(File) and the no-argument InputStreamReader both use exactly that default, so callers of the old overloads see the same bytes as before. The overload chain is merge(File,File,String[],Charset), then merge(File,Writer,String[],Charset), then merge(File,String[],Charset), then merge(File,StringBuffer,String[],Charset). The last of these recurses with the same charset and hands it to toString(File,Charset), which passes it to the InputStreamReader constructor. Since toString is private, I change its signature in place instead of keeping an overload.

For the file-to-file case, the output needs the same charset. FileWriter gives no way to choose one before Java 11, so I replace it with an OutputStreamWriter over a FileOutputStream with the charset. OutputStreamWriter, like FileWriter, propagates IOException from write and flush, so the reason given in the existing comment for not using PrintWriter still holds. I reword that comment to name the new writer. The OutputStreamWriter constructor taking a Charset does not throw for a valid charset, so the stream opened by FileOutputStream is always wrapped before anything else can fail. The finally block still closes it through writer. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Charset come in.

I considered taking separate input and output charsets. That covers the case of turning GBK sources into a UTF-8 merge in one call, but it doubles the parameters on every overload. The Writer overload already covers that case. In the new merge(File,Writer,String[],Charset), the charset is used only for reading, and the writer's encoding stays whatever the caller built it with. A caller who wants GBK in and UTF-8 out opens their own UTF-8 OutputStreamWriter and passes Charset.forName("GBK"). I state that in a comment on that overload so nobody expects it to re-encode the writer. The writer is still flushed and not closed there, as before.

For the String-based entry point I add merge(String,String,String[],String), which takes the charset by name and calls Charset.forName. That matches how the existing String overload avoids making the caller build File objects. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. This happens before any file is opened, so the output file is not created or truncated. Those exceptions come out as themselves, not wrapped in the RuntimeException of the File overload. Both are already runtime exceptions, so that is acceptable. I leave null handling alone. Passing null for the charset fails in the reader or writer constructor the way other invalid arguments already do.

Error behaviour is otherwise unchanged. A read error in toString is still printed, and the partial content is still merged. Write errors still surface as RuntimeException, and a close failure is still only printed. The order of files, the LINE_SEPARATOR rejoining and the trailing LINE_SEPARATOR_DOUBLE are untouched, because the only thing that changes in the StringBuffer overload is that the charset rides along into the recursion and into toString. I also tighten the comment on the old String overload, which named FileWriter, so that it just says both sides use the platform default.

With the new lines, the GBK example goes through merge(in,out,types,"GBK"). It reads D6 D0 CE C4 as 中文 and writes D6 D0 CE C4 back, followed by the separators. Passing "UTF-8" for the same file instead reproduces today's replacement characters, which is the honest result of asking for the wrong charset. A file that is pure ASCII, say a line "class A{}", merges to the same output under the old call and under any ASCII-compatible charset.

Existing uses keep compiling and behaving the same. merge(root,types).toString(), merge(root,writer,types) and merge(root.getPath(),out.getPath(),types) all resolve to the original signatures. No new overload makes them ambiguous, because each addition only appends a trailing parameter. The String path still writes the output file in the default charset.

A test should write a small file as GBK bytes containing non-ASCII text and merge it with the GBK charset through the StringBuffer overload. It should assert that the decoded text matches. Through the file-to-file overload, it should assert the exact output bytes in that charset, and the Writer overload should leave the writer's own encoding in charge. A second case should check that the old three-argument calls still produce the same result as passing Charset.defaultCharset() explicitly. A third should check that an unknown charset name throws before the output file exists.

@@ -12,30 +12,43 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 //文本合并
 public class TextMerge {
 	// types为要合并的文件扩展名
 	public static void merge(String input,String output,String[] types){
-		// The output is written with FileWriter, which uses the platform default charset, and
-		// input files are read with that same default.
+		// Input files are read and the output is written in the platform default charset.
 		merge(new File(input),new File(output),types);
 	}
 	
+	// charset为读取输入文件和写出输出文件所用的编码名称, 如 "UTF-8"
+	public static void merge(String input,String output,String[] types,String charset){
+		merge(new File(input),new File(output),types,Charset.forName(charset));
+	}
+	
 	/**
-	 * Errors while merging or writing come out as RuntimeException. A failure closing the writer
-	 * is only printed.
+	 * Same as the Charset overload, using the platform default charset.
 	 */
 	public static void merge(File input,File output,String[] types){
+		merge(input,output,types,Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads every input file and writes the output in the given charset. Errors while merging or
+	 * writing come out as RuntimeException. A failure closing the writer is only printed.
+	 */
+	public static void merge(File input,File output,String[] types,Charset charset){
 		Writer writer = null;
 		try {
-			// FileWriter reports write errors, such as a full disk, where PrintWriter would hide them
-			writer = new FileWriter(output);
-			merge(input,writer,types);
+			// OutputStreamWriter reports write errors, such as a full disk, where PrintWriter would hide them
+			writer = new OutputStreamWriter(new FileOutputStream(output),charset);
+			merge(input,writer,types,charset);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally{
@@ -50,7 +63,12 @@
 	}
 	
 	public static void merge(File input, Writer writer, String[] types) {
-		StringBuffer sbuffer = merge(input,types);
+		merge(input,writer,types,Charset.defaultCharset());
+	}
+	
+	// charset只用于读取输入文件, writer自身的编码由调用者决定
+	public static void merge(File input, Writer writer, String[] types, Charset charset) {
+		StringBuffer sbuffer = merge(input,types,charset);
 		try {
 			// The writer is flushed but not closed, so the caller keeps ownership.
 			writer.append(sbuffer.toString());
@@ -61,35 +79,44 @@
 	}
 	
 	public static StringBuffer merge(File input,String[] types){
+		return merge(input,types,Charset.defaultCharset());
+	}
+	
+	public static StringBuffer merge(File input,String[] types,Charset charset){
 		StringBuffer sbuffer=new StringBuffer();
-		merge(input,sbuffer,types);
+		merge(input,sbuffer,types,charset);
 		return sbuffer;
 	}
 	
 	public static void merge(File input,StringBuffer sbuffer,String[] types){
+		merge(input,sbuffer,types,Charset.defaultCharset());
+	}
+	
+	// charset为读取每个输入文件所用的编码
+	public static void merge(File input,StringBuffer sbuffer,String[] types,Charset charset){
 		if(input.isDirectory()){
 			// listFiles guarantees no order, so the merged order can differ between systems.
 			File[] fs = input.listFiles();
 			for (File file : fs) {
-				merge(file,sbuffer,types);
+				merge(file,sbuffer,types,charset);
 			}
 		}else{
 			// A plain file given as input is merged on its own when its extension matches.
 			String type=FileUtil.getExtName(input);
 			if(StringUtil.contains(types, type)){
-				sbuffer.append(toString(input)).append(V.LINE_SEPARATOR_DOUBLE);
+				sbuffer.append(toString(input,charset)).append(V.LINE_SEPARATOR_DOUBLE);
 			}
 		}
 	}
 	
-	private static StringBuffer toString(File input){
+	private static StringBuffer toString(File input,Charset charset){
 		StringBuffer sbuffer = new StringBuffer();
 		BufferedReader br=null;
 		InputStreamReader reader = null;
 		FileInputStream finput = null;
 		try {
 			finput = new FileInputStream(input);
-			reader = new InputStreamReader(finput);
+			reader = new InputStreamReader(finput,charset);
 			br = new BufferedReader(reader);
 			String line = null;
 			while((line = br.readLine())!=null){
